When the earliest payment date moves, the pay date row's data takes the new date and the reschedule label, but the list on screen can keep showing the old row. The list should show the adjusted row straight away, so users never act on a stale date.

applyAdjustment sets the parsed date, the reschedule-adjustment label and the changed flag on the PAY_DATE row, then returns. Nothing there tells the adapter that its data moved, and the method's own comment says as much. A ListView does not notice changes inside its row objects, so the row stays as last drawn until something else triggers a redraw.

Calling refreshList at the end of applyAdjustment looks tempting, but it is the wrong tool. It first calls setOnDismiss(null) on dialog, which throws if no popup has been created, and which would otherwise drop a dismiss action that a footer press has just registered. A date change has no business touching the popup. So I split the redraw into its own small step, redrawRows, which refreshList uses after clearing the dismiss action and applyAdjustment uses after updating the row.

The adapter may not exist yet when the date changes, since a date callback could probably arrive while the screen is still being set up. Today applyAdjustment gets through that case, so the redraw has to skip a null adapter instead of introducing a crash. An adapter created later over the same rows draws the adjusted values anyway. As a side effect, refreshList also tolerates a missing adapter, though it still needs dialog. Subclasses already call applyAdjustment with the rescheduled earliest date; if one also redraws afterwards, the second notification is harmless.

Take a row drawn as 3 June and an incoming date of 5 June. Now the row object holds 5 June while the screen can still read 3 June without the label; with the redraw, the list rebinds and shows 5 June with the label. With a null adapter, the row is updated and the method returns normally both before and after. A test should pin down one notification per applyAdjustment call, no exception without an adapter, and an untouched dismiss action on dialog. A missing PAY_DATE row still throws as it does today.

@@ -367,7 +367,18 @@
      */
     public final void refreshList() {
         this.dialog.setOnDismiss(null);
-        this.adapter.notifyDataSetChanged();
+        redrawRows();
+    }
+
+    /**
+     * Tells the adapter that row contents changed, leaving dialog and its dismiss action alone.
+     * Before the adapter exists there is nothing to redraw: it reads the current rows once it is
+     * created.
+     */
+    private void redrawRows() {
+        if (this.adapter != null) {
+            this.adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -454,8 +465,8 @@
 
     /**
      * Called with the new earliest date string: the PAY_DATE row shows the parsed date, gets the
-     * reschedule-adjustment label and is marked changed. It throws NullPointerException if no
-     * PAY_DATE row exists, and it does not redraw the list itself.
+     * reschedule-adjustment label and is marked changed, and the list is then redrawn if its
+     * adapter exists. It throws NullPointerException if no PAY_DATE row exists.
      */
     public void applyAdjustment(String str) {
         HolidayPresenter findDateItem = findDateItem();
@@ -466,6 +477,7 @@
         }
         findDateItem.setLabel(getString(R.string.payments_detailsLabelRescheduleAdjustment));
         findDateItem.setChanged(true);
+        redrawRows();
     }
 
     /**
